Once a proposal has been accepted successfully, every later render of DaltaTiaView with that accepted state tells all the handlers about the acceptance again. Whatever they do in response is then repeated, although the driver accepted only once. Each handler should hear about a successful acceptance once per DaltaTiaView, however many times the view is rendered afterwards. Other proposal states should behave as they do now.

The cause is in the success branch of the `fold` over `finalStatus.finalizationStatus`. That branch loops over `getHandlers()` and calls `onRideAccept()` on each one, and nothing records that this has already happened. The status describes a state, whereas `onRideAccept()` announces an event, so rendering the same state again replays the event. The screen passes states in through `daltaTiaDecorator!!.update(state)`, which probably ends up in this rendering code. Any state change that leaves the status at accepted would therefore repeat the call.

Take three renders in a row that all carry an `AcceptedProposal` with a successful finalization. Under the present lines each handler receives `onRideAccept()` three times. With the new lines the first render sets `rideAcceptNotified` and reaches every handler, while the second and third return early, so each handler receives exactly one call. Now take a render whose finalization is not successful, followed by one where it is. The first takes one of the two empty lambdas, so the flag stays false, and the second still delivers the acceptance. A proposal whose finalization succeeds late therefore loses nothing.

I keep the guard in this class instead of making every handler tolerate repeated calls. The repetition starts here, and a guard in each handler would have to be remembered again for every new one. The class already uses the same idea: `bound` protects the one-time setup in `render` and is never reset. I cannot reuse `bound`, because setup and acceptance are separate moments and acceptance may arrive many renders after setup. Comparing the new status with the previous one is another option, but it depends on how equality behaves for the status type, and it would fire again if the status left the accepted state and came back. A plain boolean that is never reset matches the rule that an acceptance is announced once per instance.

The check goes into a small private function, `notifyRideAccepted`, so the `fold` call keeps its shape and its success lambda only makes one call. The flag is set before the loop over the handlers. If a handler causes another render while it is processing `onRideAccept()`, that nested render finds the flag already true and does not start a second round. The price is that if one handler throws, the ones after it are not told on a later render; I accept that, since a half-finished round should not be replayed to handlers that already reacted. The comment that says the branch has no guard becomes false, so it has to change too.

What still has to be checked is whether any handler relies on being called again, for example to reapply a view state on each render; that is probably not the case for a callback with this name. A test should use one instance and render a successful acceptance several times, expecting a single `onRideAccept()` per handler. A second case should render an unsuccessful finalization first and expect no call until the successful one arrives.

@@ -52,6 +52,12 @@
     private var bound = false
 
     /**
+     * Set once the handlers have been told about the accepted ride and never reset, so
+     * onRideAccept reaches them at most once per instance.
+     */
+    private var rideAcceptNotified = false
+
+    /**
      * The order of this list is the order in which every event is dispatched to the handlers.
      */
     private val handlers: Lazy<ArrayList<DaltaTiaMapBehavior>> = lazy {
@@ -96,12 +102,25 @@
             // Only a successful finalization is handled; the other states are ignored.
             is AcceptedProposal -> finalStatus.finalizationStatus
                 .fold({
-                    // This has no guard, so every render carrying this status and taking this fold
-                    // branch calls onRideAccept again.
-                    getHandlers().forEach {
-                        it.onRideAccept()
-                    }
+                    // Every render carrying this status takes this fold branch again, so
+                    // notifyRideAccepted makes sure that only the first one reaches the handlers.
+                    notifyRideAccepted()
                 }, {}, { _, _ -> })
+        }
+    }
+
+    /**
+     * Forwards the acceptance to every handler on the first call and does nothing afterwards.
+     */
+    private fun notifyRideAccepted() {
+        if (rideAcceptNotified) {
+            return
+        }
+        // Set before the dispatch, so a render triggered from inside a handler does not start a
+        // second round.
+        rideAcceptNotified = true
+        getHandlers().forEach {
+            it.onRideAccept()
         }
     }
 
